The cylinder calculator only reports lateral area, area and volume. Anyone cutting sheet for a tank, sizing a lid or checking what fits inside still has to work the remaining figures out by hand from the radius and height they have just typed. Please make a successful calculation also show the circumference and area of one base, the surface area of a cylinder with one end open, and the area and diagonal of the axial section. The three present results must keep their labels, values and place at the top, and the existing prompts must stay as they are.

On success, onCalculate builds a list of exactly three GeometryCalcResultModel entries, from model.area1, model.area2 and model.volume, and hands it to CalcResultActivity.start. The header comment says the same: lateral area, area and volume go out, and nothing else. The radius and height are already in the model at that point, converted through ScaleUtils.transformM with their own unit labels, so everything needed for the other usual cylinder figures is at hand and simply goes unused.

What is missing matters because the present trio answers only the closed-solid questions. Someone rolling a sheet into a tube needs the circumference, since that is the width of the sheet. Someone making a lid needs the area of one base. Someone making a bucket or an open tank needs the lateral area plus one base, and neither the lateral figure nor the plain area figure gives that directly. The axial section is the rectangle of diameter by height, and its diagonal is the longest straight line that fits inside.

I want five extra entries, in two groups that follow the geometry. The first covers the base: circumference, area, and the open-top surface. The second covers the axial section: area and diagonal. Each group gets its own small private function returning a list, and onCalculate appends both after the volume entry. That keeps the success branch readable and puts each formula beside the label it is shown under.

The obvious alternative is to give CylinderModel more fields and let its calc fill them. That would be a reasonable home, but it widens a class that other code may probably use as well, for figures that only this screen shows. They are one-line expressions over r and h, so I prefer to keep them here. For the open-top surface I add the base area to model.area1 instead of computing the lateral part again. The figure then always agrees with the lateral area printed above it, whatever precision the model uses for pi.

Take a radius of 3 m and a height of 8 m. Today the list holds three entries; assuming the model uses the usual formulas, they are a lateral area of about 150.796, an area of about 207.345 and a volume of about 226.195. With the new lines those three come first, unchanged, and then come a circumference of about 18.850, a base area of about 28.274, an open-top surface of about 179.071, an axial section of 48 and a diagonal of 10. The diagonal is easy to confirm by eye, because the diameter is 6 and 6, 8, 10 is a right triangle.

A slimmer case guards against mixing up radius and diameter. With a radius of 0.5 m and a height of 2 m, the new entries are a circumference of about 3.142, a base area of about 0.785, an open-top surface of about 7.069, a section area of 2 and a diagonal of about 2.236. Using the radius where the diameter belongs would give a section area of 1, which stands out at once.

The failure paths need no new handling. When readInputs returns false, onCalculate shows the radius and height prompt and returns before any list is built. When calc returns false, the else branch shows its tip and returns too. The new functions are called only inside the branch where calc has succeeded, so they never see a model that was refused. I do rely on calc leaving r and h as they were read; that is very likely, but I should confirm it in CylinderModel.

The other thing to check is the result screen. It takes a list, so eight entries instead of three should probably just make it longer, but I want to see that it scrolls. Two of the new figures are lengths, while the present ones are areas and a volume. The entries carry only a label and a value, with no unit, so nothing in this class would mislabel them, yet I should make sure the screen does not attach a unit of its own. For the arithmetic, PI and hypot from kotlin.math are enough, and the header comment has to list the added figures or it becomes false.

A test should drive the screen with 3 and 8 in metres and pin the whole list: eight entries, the first three with their present labels and order, then the five new ones with the values above within a small tolerance. It should also assert that the open-top value minus the lateral value equals the base area, and that a blank height still produces only the prompt and starts no result screen. A run with the radius in one unit and the height in another would show that the section figures use the converted values and not the typed ones.

@@ -2,8 +2,9 @@
  * Reads a cylinder's radius and height, each converted through ScaleUtils.transformM with its own
  * unit label, into a CylinderModel held for the activity's lifetime. onCalculate calls readInputs,
  * stops with a prompt for radius and height when check fails, then runs calc. On success it sends
- * lateral area, area and volume to CalcResultActivity, and on failure it shows a
- * calculation-failed tip.
+ * lateral area, area and volume to CalcResultActivity, followed by the figures worked out here:
+ * circumference and area of one base, surface with one end open, and area and diagonal of the
+ * axial section. On failure it shows a calculation-failed tip.
  */
 package com.zenveza.calculate.qsix.activity.geometry
 
@@ -14,6 +15,8 @@
 import com.zenveza.calculate.qsix.entity.GeometryCalcResultModel
 import com.zenveza.calculate.qsix.entity.ScaleUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
+import kotlin.math.PI
+import kotlin.math.hypot
 
 /**
  * 几何形体 - 圆柱体
@@ -53,6 +56,22 @@
         return model.check()
     }
 
+    /**
+     * 底面相关结果：底面周长、底面积、无盖表面积
+     */
+    private fun endFaceResults(): List<GeometryCalcResultModel> {
+        val circumference = 2 * PI * model.r
+        val endArea = PI * model.r * model.r
+        // The open-top surface builds on area1, so it always agrees with the lateral area shown
+        // above it.
+        val openTopArea = model.area1 + endArea
+        return listOf(
+            GeometryCalcResultModel("底面周长=", circumference),
+            GeometryCalcResultModel("底面积=", endArea),
+            GeometryCalcResultModel("无盖表面积=", openTopArea)
+        )
+    }
+
     override fun onCalculate() {
         if (!readInputs()) {
             showTip(findViewById(R.id.topBar), "请输入半径和高")
@@ -65,6 +84,9 @@
                 add(GeometryCalcResultModel("侧面积=", model.area1))
                 add(GeometryCalcResultModel("面积=", model.area2))
                 add(GeometryCalcResultModel("体积=", model.volume))
+                // The derived figures follow the three main results, base first, then section.
+                addAll(endFaceResults())
+                addAll(axialSectionResults())
             }
         } else {
             showTip(findViewById(R.id.topBar), "计算失败")
@@ -72,4 +94,17 @@
         }
         CalcResultActivity.start(activity, results)
     }
+
+    /**
+     * 轴截面相关结果：轴截面积、轴截面对角线
+     */
+    private fun axialSectionResults(): List<GeometryCalcResultModel> {
+        // The axial section is a rectangle, diameter wide and h high; its diagonal is the longest
+        // straight line that fits inside the cylinder.
+        val diameter = 2 * model.r
+        return listOf(
+            GeometryCalcResultModel("轴截面积=", diameter * model.h),
+            GeometryCalcResultModel("轴截面对角线=", hypot(diameter, model.h))
+        )
+    }
 }
